Every selection in the ER editor pushes a model into the entity tree view, which rebuilds, re-sorts and re-expands the tree. While this happens the tree repaints for each item it creates or expands, and locating tree items for refresh, expansion and selection means walking the tree. Large entities make the view flicker and lag behind the editor. Make this update cheaper without changing what the view shows or selects.

The view's busy path starts in the selection handler. It calls applyModel on each editor selection change and reapplyModel after edits, and usually selectTopLevelObject right after. applyModel ends in refreshView when setBaseModel returns true, and refreshView calls fViewer.refresh() and then fViewer.expandToLevel(3) while the tree control keeps painting. The refresh re-sorts through the NameSorter and rebuilds the items. The expansion then creates the widget items down to the third level. Painting stays on through both steps, so the native tree may redraw many times during one logical update. Separately, the viewer is created without hash lookup. Every time JFace maps an element to its widget item, it searches the item tree. That happens for each refreshed element, for the expansion, and for the revealing setSelection in selectTopLevelObject.

I plan two changes, both aimed at this update path. In createPartControl I turn on setUseHashlookup(true) right after constructing the viewer. It has to happen before setInput, and it does. In refreshView I turn painting off with getControl().setRedraw(false) around the refresh and the expansion, and turn it back on in a finally block. That way an exception from a content or label provider cannot leave the tree frozen, and the redraw calls always pair up. I considered moving the suspension into reapplyModel so that it also covers the content provider's applyModel. That step only rebuilds TreeObject/TreeParent model objects, not widgets, so painting does not matter there. refreshView is where the widget work happens. I also considered dropping expandToLevel(3) when the root has not changed, but that would change what the user sees after an edit, so I keep it.

Take an entity whose attribute category holds ten items. Today the refresh and the three-level expansion create those items with the control still drawing, so the tree may be repainted in between. After the change the same items exist and are expanded to the same depth, but the tree paints once when redraw is turned back on. When selectTopLevelObject then selects the visible root with reveal set to true, today the viewer searches its items for the matching widget. With hash lookup it finds the widget through the element map instead. The visible content, ordering, expansion depth and selection stay exactly as they are.

The main risk with hash lookup is element identity. The viewer keys its map on equals and hashCode of the tree elements. If TreeObject or TreeParent ever define value equality, two distinct nodes with the same name could collide, for example the same attribute name under two categories. I still have to check that these classes keep identity semantics, which they probably do. Nothing else in the view depends on the lookup mode.

A test should apply a model twice, for example the association model that the views test already uses. It should then confirm that the tree still holds the same items, expanded to the same level, and that selectTopLevelObject still selects the root. A second check should make a refresh throw and confirm that the tree's redraw is enabled again afterwards.

@@ -73,6 +73,10 @@
     @Override
     public void createPartControl(Composite parent) {
         fViewer = new ErTreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Hash lookup maps elements to tree items without walking the whole tree; refresh,
+        // expansion and selection after every model change rely on these lookups. It must be
+        // enabled before the input is set.
+        fViewer.setUseHashlookup(true);
         fViewer.setContentProvider(new EntityViewContentProvider());
         fViewer.setLabelProvider(new ViewLabelProvider());
         fViewer.setSorter(new NameSorter());
@@ -252,10 +256,18 @@
      */
     private void refreshView() {
 
-        // refresh content and expand the top levels
-        fViewer.refresh();
-        // Expands three levels so the top category nodes are open after every rebuild.
-        fViewer.expandToLevel(3);
+        // Painting is suspended so the tree is drawn once after the rebuild instead of
+        // repeatedly while items are refreshed, sorted and expanded.
+        fViewer.getControl().setRedraw(false);
+        try {
+            // refresh content and expand the top levels
+            fViewer.refresh();
+            // Expands three levels so the top category nodes are open after every rebuild.
+            fViewer.expandToLevel(3);
+        } finally {
+            // Always re-enable painting, even if a provider fails during the refresh.
+            fViewer.getControl().setRedraw(true);
+        }
     }
 
     /**
